When translating a message fails, the chat bubble shows a failure label and stops there. The label is plain text, so the user has no way to ask for another attempt from the place that reports the problem. Screens that host the translation area should be able to offer a retry from that label. It should look tappable only while it reports a failure, and one failure should not start several retries at once. Recycled bubbles must not carry the action over to other messages. Screens that do not opt in should behave as they do today.

The branch for `translate_rpc_status_failed` in `updateTranslateStatus` picks the `dt_im_auto_translate_fetch_failed` string, sets `statusVisible` to true and `rateEntranceVisible` to false, and puts the text on `translateStatusView`. Nothing in that branch gives the label any behaviour. The user learns that the translation failed and can do nothing about it there, although the class holds the message at that very moment.

Starting a translation is not this class's job. It binds views, and the host screen probably knows which request to send and with which settings. So I want a callback that hands over the failed `Message` and lets the host act. The class already takes a host-supplied listener through `setTouchListener`, so a second setter, `setRetryListener`, fits how it is configured. Calling a translation service directly from the click would tie the view to a request whose rules I would have to guess.

The constructor could also take the listener, but it is called with three arguments from several holders, and a fourth parameter would force all of them to change for something optional. A setter leaves them compiling, and a null listener is a natural default. With null, the label gets no click listener and no underline, so a screen that ignores the feature sees no difference.

Timing matters for the setter. Two of the existing holders call `bind` first and `setTouchListener` afterwards, and that setter only stores its argument. If the retry listener worked the same way, a host following that order would get a dead label on the first failure. I therefore keep the failed message in a field, `failedMessage`, and let the setter refresh the label at once. Either order then works, and passing null later withdraws the action from a label already on screen.

The label also has to look tappable. I considered new wording such as a "tap to retry" string, but that means a new resource with its translations, outside this class. Underlining the existing text through the paint flags needs only `android.graphics.Paint`, keeps the message text as it is and is a familiar cue. The underline and the click listener go on and come off together, so the label never promises a tap it does not handle.

Recycling is the main risk. Bubble views are reused, and a click listener survives a change of text or visibility. If a failed bubble is rebound to a message that is being translated, the "doing" label would still fire a retry for the old message. The method already hides everything at the start for this reason, so that is where I clear `failedMessage` and drop the action. It happens before the message is examined, so a null message clears it too, and only the failed branch turns it back on.

Repeated taps are the next concern. After a tap the label keeps saying that the translation failed until the host binds again, and an impatient user taps twice. I let the callback return a boolean: true means a new translation was started. From an accepted tap until the next status update, `retryRequested` keeps the action withdrawn. If the callback returns false, perhaps because there is no network, the flag goes back and the label stays tappable, which is what the user needs then.

I also thought of switching the label to the in-progress text as soon as the callback returns true. That would make the view claim a state that the message does not hold, and it could overwrite a correct label if the host binds again from inside the callback. The status should keep coming from the message. The host records the new state and binds, and the usual path shows the right text.

A bind from inside the callback deserves care. I set `retryRequested` before calling out, and a status update resets it together with `failedMessage`. After the callback I only refresh the action from the fields. If the inner bind shows success, `failedMessage` is null and nothing is attached, whatever the callback returned. If it shows a failure again, the flag is already false and the label stays tappable for the new failure. No ordering leaves a stale action behind.

Take a message whose RPC status is `translate_rpc_status_failed`. Today the label shows the failure text, and a tap on it reaches no listener set by this class. With the new lines and no retry listener, `retryListener` is null, `retryActionShown` is false, and `updateRetryAction` does nothing, so the result is the same. With a listener set, the same text is underlined, and a tap calls `onRetryTranslate` with that message. If it returns true, the underline and click listener go and a second tap makes no call. If it returns false, they remain.

Now take the same view rebound to a message with `translate_rpc_status_doing`. The clearing step at the start sets `failedMessage` to null, sees `retryActionShown` as true, removes the underline and the listener and makes the view non-clickable. The doing branch then sets its own text. The last step is explicit because `setOnClickListener(null)` alone leaves a view clickable, and it would go on swallowing taps meant for the bubble beneath. The label is probably not clickable in its layout, so this returns it to its starting state, and it only runs after the action has been attached.

There are two costs I accept. While the action is on, the label consumes touches, so a long press that starts on it will probably not reach a long-press handler on the bubble. That only concerns hosts that opt in, and only on failed labels. Also, if the host accepts a retry but leaves the failed status on the message, a rebind from scrolling makes the label tappable again. The view cannot tell that from a fresh failure, so the interface comment asks the host to update the message and bind again.

No extra null check on the label is needed in `updateRetryAction`. `updateTranslateStatus` returns early when the status view or its divider is missing, so `failedMessage` is only ever set when the label exists, and both branches depend on that having happened. A host may safely set a listener on a layout without a status label, and nothing will happen. The comment at the top of the class lists what is held per instance, so it should mention the retry listener as well.

A test should pin down these cases: a failed message without a listener leaves the label unclickable and not underlined; with a listener set before or after `bind`, a tap delivers that message once; returning true silences further taps until the next bind, and returning false does not; rebinding to a message in progress, or passing null to the setter, removes both the underline and the click. A callback that binds a successful message and then returns false should also end with a plain label, as that is the path most easily broken later.

@@ -5,11 +5,13 @@
  * outgoing or incoming message and renders them, then sets the status label from translate_status
  * and, for self-sent messages, from translate_rpc_status. Each status is read from the message's
  * local extras first and from its extension when missing there. The touch listener and the rating
- * flag are held per instance and applied on each bind.
+ * flag are held per instance and applied on each bind. An optional retry listener is held per
+ * instance too and makes the status label tappable while it reports a failed translation.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,37 @@
     private boolean rateTranslateEnabled;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Null unless the host offers a retry, in which case the failed label stays plain text.
+     */
+    private OnRetryTranslateListener retryListener;
+    /**
+     * The message whose failed label is shown, or null while there is no such label.
+     */
+    private Message failedMessage;
+    /**
+     * True from an accepted tap until the next status update, so that one failure starts one retry.
+     */
+    private boolean retryRequested;
+    /**
+     * Whether the status label currently carries the underline and the retry click listener.
+     */
+    private boolean retryActionShown;
+
+    /**
+     * Told when the user taps the failed label of a message.
+     */
+    public interface OnRetryTranslateListener {
+        /**
+         * The label is not changed by the retry itself. The host updates the message and binds again.
+         *
+         * @param message the message whose translation failed
+         * @return true if a new translation was started, which ignores further taps until the next
+         * bind; false to keep the label tappable
+         */
+        boolean onRetryTranslate(Message message);
+    }
 
     public TranslationView(final Activity activity, View rootView, TextView originContextTV) {
         this.activity = activity;
@@ -140,8 +173,11 @@
         if (translateStatusView == null || translateDivideLineView == null) {
             return;
         }
-        // Everything starts hidden so that a recycled view does not keep a label from a previous
-        // message.
+        // Everything starts hidden and without a retry action, so that a recycled view does not
+        // keep a label or a tap from a previous message.
+        failedMessage = null;
+        retryRequested = false;
+        updateRetryAction();
         translateStatusView.setVisibility(View.GONE);
         translateDivideLineView.setVisibility(View.GONE);
         if (rateTranslateView != null) {
@@ -202,6 +238,9 @@
                     rateEntranceVisible = false;
                     translateStatusView.setText(statusContent);
                 } else if ("translate_rpc_status_failed".equals(rpcStatus)) {
+                    // The only label that can be tapped, and only if the host set a retry listener.
+                    failedMessage = entity;
+                    updateRetryAction();
                     statusContent = DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_auto_translate_fetch_failed);
                     statusVisible = true;
                     rateEntranceVisible = false;
@@ -278,4 +317,43 @@
     public void setTouchListener(View.OnTouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Offers a retry on the failed label. Unlike the touch listener, it also applies to a label that
+     * is already shown. Null, the default, leaves the label as plain text.
+     */
+    public void setRetryListener(OnRetryTranslateListener listener) {
+        retryListener = listener;
+        updateRetryAction();
+    }
+
+    /**
+     * Attaches or removes the retry action to match the current fields. failedMessage is only set
+     * when the status label exists, so the label needs no null check here.
+     */
+    private void updateRetryAction() {
+        if (retryListener != null && failedMessage != null && !retryRequested) {
+            final OnRetryTranslateListener listener = retryListener;
+            final Message message = failedMessage;
+            translateStatusView.setPaintFlags(translateStatusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            translateStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the call, because the listener may bind again and reset it.
+                    retryRequested = true;
+                    if (!listener.onRetryTranslate(message)) {
+                        retryRequested = false;
+                    }
+                    updateRetryAction();
+                }
+            });
+            retryActionShown = true;
+        } else if (retryActionShown) {
+            translateStatusView.setPaintFlags(translateStatusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            translateStatusView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps.
+            translateStatusView.setClickable(false);
+            retryActionShown = false;
+        }
+    }
 }
